Binding the input bar to a root that is not a RelativeLayout fails in a confusing way. If the root holds all five children, the failure is a bare ClassCastException. If not, the error claims a child is missing. The root type should be checked first, with a clear message.

Today `bind` looks up the five children of the input bar in order. It casts `view` to RelativeLayout only at the `return`, once all five lookups have succeeded, and a comment there says so. That order makes a wrong root surface in two unhelpful ways. If the wrong root still contains views with all five ids, the cast throws a ClassCastException that says nothing about the binding. If the root is not a ViewGroup at all, the child lookup probably returns null straight away. Then the caller gets "Missing required view with ID: …inputLayout", which blames a child when the real fault is the root.

I want the root type checked before any lookup. A non-RelativeLayout root should throw IllegalArgumentException naming the class that was passed. Its message is built with `concat`, as the existing error is. After the check, the cast value goes into a local `rootLayout`, and the constructor call at the end uses it. The old comment about a late cast becomes false, so it goes, and the method's doc comment gains a line about the root check. I could wrap the late cast in a try/catch instead. That keeps the check after the child walk, though, so a plain View root would still be reported as a missing `inputLayout`.

Take a FrameLayout root that holds every child. Today `bind` ends in a ClassCastException at the return. With the check, it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout" before any lookup. For a plain View root, today's message names the missing `inputLayout` id. After the change it is the root-type message. A correct RelativeLayout root behaves exactly as before, and so does a missing child under a correct root: the same NullPointerException with the first missing id. A null `view` still fails with a NullPointerException, now from `getClass`.

Tests should cover both wrong-root cases above, and a correct layout that still binds with `getRoot()` returning the inflated view. Both `inflate` overloads route through `bind`, so they get the check with no change of their own.

@@ -52,10 +52,17 @@
     }
 
     /**
-     * Lookups run in this order: input layout, hint, send, voice, wave. The first null stops the
-     * chain, so later children are not checked and only the first missing id appears in the error.
+     * The root is checked first and must be a RelativeLayout, otherwise bind throws
+     * IllegalArgumentException naming the class it got. Lookups then run in this order: input
+     * layout, hint, send, voice, wave. The first null stops the chain, so later children are not
+     * checked and only the first missing id appears in the error.
      */
     public static ViewMgsInputBinding bind(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                .concat(view.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) view;
         int id;
         id = R.id.inputLayout;
         ConstraintLayout inputLayout = ViewBindings.findChildViewById(view, id);
@@ -72,9 +79,7 @@
                         id = R.id.waveView;
                         WaveVoiceView waveView = ViewBindings.findChildViewById(view, id);
                         if (waveView != null) {
-                            // The root is cast only here, after all five children are found, so a
-                            // root that is not a RelativeLayout fails at this point.
-                            return new ViewMgsInputBinding((RelativeLayout) view, inputLayout,
+                            return new ViewMgsInputBinding(rootLayout, inputLayout,
                                 hintText, sendButton, voiceButton, waveView);
                         }
                     }
